The review dialog lets users select several tags in the flow layout, but pressing submit sends only one of them, whichever the selected set yields first, and silently drops the rest. A selected index that is outside the fragment's tag list, or a missing tag list, crashes the click instead of being handled. Submitting should send every selected tag, in the order the tags are shown, as the comment content. Unusable selections should be ignored, and the existing "请选择评价哦~" toast should appear when nothing usable is left. Closing the dialog and the star and task handling must not change.

Today the submit branch (action 1) reads the selected index set from the `TagFlowLayout` and returns with a toast if the set is null or empty. It then builds a `CommentRequest` with the time, the star value and the task ids. For the content it calls `AppUtils.firstOrNull(selectedList)`, uses that one `Integer` as an index into the fragment's `tags`, and passes `list.get(first.intValue())` to `setContent`. Every other selected index is ignored. The flow layout is a multi-select widget, since it hands back a `Set<Integer>`, so a user who picks three tags submits only one. Which one depends on the set's iteration order, not on anything the user did.

The same line has two crash paths. If the selected index is at or past the end of `tags`, `list.get` throws `IndexOutOfBoundsException`. If the fragment's `tags` field is null, the call throws a `NullPointerException`. Both happen inside a click handler, so the dialog takes the app down instead of showing the toast the method already uses for an empty selection.

I want the content to be every selected tag, joined in ascending index order, which is the order they appear in the layout. Sorting the indices is deliberate. It makes the submitted text independent of whatever `Set` implementation the flow layout returns, and it makes the result repeatable for tests. I'm putting the join in a private static helper that takes the selected set and the tag list and returns the joined string, or null when nothing usable remains. `onClick` then only branches on null. The branch that shows loading on the presenter's view and calls `AppUtils.subscribe` with `api.submitComment` and a new `CommentCallback` stays exactly as it is. The null case falls through to the existing toast, so the message text doesn't change.

The helper returns null straight away for a null or empty tag list. It copies into a `TreeSet` only the indices that are non-null, non-negative and below `tags.size()`, which sorts them and drops anything unusable. It then collects each tag at those indices, skipping null or empty strings, and joins the survivors with a fixed separator constant. I'm using a plain comma and a `StringBuilder` loop rather than `String.join`, so the code doesn't depend on newer platform levels. The only new imports are `ArrayList` and `TreeSet` from `java.util`. `firstOrNull` is no longer called here, but it is a utility owned elsewhere, so nothing else is touched.

I considered keeping `firstOrNull` and only adding the bounds checks. That would fix the crashes but leave the lost-selection problem, which is the real gap. I also considered sending the index numbers instead of the tag texts. That would change what the server receives in the content field from human-readable text to something else, so I keep sending tag text. For a single selection the content is byte-for-byte what it is today. I don't trim the tags, so a single tag still goes out unaltered.

Two examples, with tags ["a", "b", "c"]. With the selection {2, 0}, the present code sends whichever element `firstOrNull` yields, probably "a" for a hash-based set of small integers, and "c" is lost. The new code sends "a,c". With the selection {5}, the present code reaches `list.get(5)` on a three-element list and throws. The new code filters the 5 out, gets null from the helper, and shows "请选择评价哦~" without submitting the request or touching the presenter. With the selection {1}, both versions send "b".

Edge cases. An empty or null selection is still stopped by the early check before any request is built, so that path is unchanged. A selection whose only tags are empty strings now produces the toast instead of submitting an empty comment. A null `tags` list now produces the toast instead of an NPE. The loading indicator is still shown only after valid content exists, as before. The star truncation, the task-id handling and action 0's `dismiss` are outside this purpose and stay put. The `throw null` for unknown action codes stays too, because the fragment only ever constructs the listener with 0 and 1.

Some comments now mislead. The class header says the comment is built "from the selected tag", so it has to say tags and describe the join order. The inline note explaining that `firstOrNull` returns an index into the tags, and the note on the final toast that mentions `firstOrNull` yielding null, both have to be rewritten to describe the helper's behaviour.

A test of the helper should pin down several things. Ascending order regardless of the set's insertion order: {2, 0} over three tags gives "a,c". Out-of-range, negative and null indices are skipped. Null and empty tags are skipped. A null or empty list gives null, and a selection with no usable index gives null. A single valid index gives the bare tag with no separator. At the listener level, a test should check that an out-of-range selection ends in the toast and never reaches `submitComment`.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks in a review dialog, choosing its behavior by an integer action code: 0 closes the
- * owning fragment, and 1 builds a comment from the selected tag and star rating and submits it. In
+ * owning fragment, and 1 builds a comment from the selected tags and star rating and submits it. The
+ * comment content joins every selected tag, in the order the tags are listed, with a comma. In
  * both handled actions the owner is used as a ReviewFragment, which supplies the tag flow layout,
  * rating bar, task, tags list and presenter. Submitting shows the presenter's loading view, then
  * passes the API call and a CommentCallback to AppUtils.subscribe.
@@ -23,9 +24,11 @@
 import com.iarcuschin.simpleratingbar.SimpleRatingBar;
 import com.sysaro.android.zxlib.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class RatingClickListener implements View.OnClickListener {
     /**
@@ -33,6 +36,11 @@
      */
     public final int action;
     public final Object owner;
+
+    /**
+     * Placed between tags when several are selected.
+     */
+    private static final String TAG_SEPARATOR = ",";
 
     public RatingClickListener(int action, Object owner) {
         this.action = action;
@@ -61,12 +69,11 @@
                 commentRequest.setTaskId(taskSubmission2.getTaskId());
                 commentRequest.setOrderId(taskSubmission2.getId());
             }
-            if (AppUtils.firstOrNull(selectedList) != null) {
-                List<String> list = ((ReviewFragment) this.owner).tags;
-                Integer first = AppUtils.firstOrNull(selectedList);
-                // The element firstOrNull returns is an index into the fragment's tags, so a
-                // selection of 2 sends tags.get(2) as the content.
-                commentRequest.setContent(list.get(first.intValue()));
+            // Each selected element is an index into the fragment's tags; all usable ones are sent,
+            // so a selection of {2, 0} sends tags.get(0) and tags.get(2) joined in that order.
+            String content = buildContent(selectedList, ((ReviewFragment) this.owner).tags);
+            if (content != null) {
+                commentRequest.setContent(content);
                 CommentPresenter value = ((ReviewFragment) this.owner).presenter.getValue();
                 CommentView commentView = value.view;
                 if (commentView != null) {
@@ -78,11 +85,46 @@
                 }
                 return;
             }
-            // Reached when firstOrNull yields null, giving the same toast as an empty selection.
+            // Reached when no selected index names a usable tag, giving the same toast as an empty selection.
             AppUtils.showToast("请选择评价哦~");
         } else {
             // Any other action code ends in a thrown exception.
             throw null;
         }
     }
+
+    /**
+     * Joins the tags named by the selected indices, in ascending index order, with TAG_SEPARATOR.
+     * Null, negative and out-of-range indices are skipped, as are null or empty tags, so a selection
+     * of {2, 0} over ["a", "b", "c"] gives "a,c". Returns null when no usable tag remains.
+     */
+    private static String buildContent(Set<Integer> selectedList, List<String> tags) {
+        if (tags == null || tags.isEmpty()) {
+            return null;
+        }
+        Set<Integer> ordered = new TreeSet<>();
+        for (Integer index : selectedList) {
+            if (index != null && index.intValue() >= 0 && index.intValue() < tags.size()) {
+                ordered.add(index);
+            }
+        }
+        List<String> picked = new ArrayList<>();
+        for (Integer index : ordered) {
+            String tag = tags.get(index.intValue());
+            if (tag != null && tag.length() > 0) {
+                picked.add(tag);
+            }
+        }
+        if (picked.isEmpty()) {
+            return null;
+        }
+        StringBuilder content = new StringBuilder();
+        for (String tag : picked) {
+            if (content.length() > 0) {
+                content.append(TAG_SEPARATOR);
+            }
+            content.append(tag);
+        }
+        return content.toString();
+    }
 }
